The report font factories in UsaNewConfig always ask for bold on top of whatever face the caller supplies. When the supplied BaseFont is itself a bold face, iText thickens glyphs that are already heavy, so titles, result icons and bold info lines come out smeared and hard to read at 11 to 14 points.

Bold text should have its normal bold weight once, whichever face is passed. Text in a bold face then looks equally heavy whether bold or normal was asked for, which is fine. Faces that are not bold, a missing face, and all sizes, colors and other style flags must behave as today.

The four factories at issue all hand a style straight to the iText Font constructor together with the caller's BaseFont. getImResultIconFont, getImResultIconFont2 and getResultTitleFont pass a literal 1, which is Font.BOLD, and getInfoLineFont passes on whatever the caller chose. None of them looks at the face that the style is applied to.

That matters because iText does not switch to another face when a Font carries an explicit BaseFont. It keeps the glyphs it was given and imitates bold by filling and stroking their outlines, with a stroke that grows with the size. For a regular face this is the wanted effect. For a face that is already bold, the stroke comes on top of the designed weight, counters close up, and dense characters suffer most. So the cause is that the bold flag is read here as "make this bold" while the library treats it as "make this heavier".

The fix belongs in this class, because the three fixed-bold factories give the caller no way to opt out. PDFReportsUtils passes one base font, bfChinese, to the info line, icon, title and content fonts alike, and asks getInfoLineFont for both Font.BOLD and Font.NORMAL. I could add a flag to each factory, but then every caller would have to know the weight of its font file. Dropping bold from the factories altogether would be worse, since regular faces would lose their emphasis. Deciding from the face itself keeps all the signatures as they are.

To recognise a bold face I use the PostScript name from BaseFont.getPostscriptFontName and look for "bold" in it, ignoring case. That covers names such as Helvetica-Bold and Arial-BoldMT, and also semi-bold and demi-bold faces, which are heavy enough without a stroke. It is a naming convention and not a measured weight, so a heavy face whose name lacks the word keeps today's rendering. I accept that, because a miss leaves things exactly as they are now. The lower-casing uses a fixed locale so the device language plays no part.

Two examples show the difference. With a BaseFont for Helvetica-Bold, getResultTitleFont now returns a 12-point dark gray font with style 1, so the bold glyphs are stroked again; afterwards it returns the same size and color with style 0, and the bold glyphs are drawn plainly. With a face named STSong-Light, the style is 1 before and after, because the name holds no "bold" and the simulated weight is still needed.

For getInfoLineFont the style is a set of bits, so only the bold bit may go. A request for Font.BOLDITALIC, which is 3, on a bold face has to become 2, leaving the slant in place; replacing the style with normal would lose it. There is also a trap in Font.UNDEFINED. Its value is -1, so a plain bit test sees bold in it, and masking would give -2, which then looks like italic and underline and more. That value has to be returned untouched before the bits are examined.

A null BaseFont is valid input for the Font constructor today: iText then falls back to its default family, where the bold style selects a genuine bold face. Asking a null face for its name would turn a working call into an exception, so that case counts as not bold and the style passes through. The content font overload that takes a color uses style 0 and has no bold bit to reconsider, so it can stay as it is.

One consequence is visible to callers. On a bold face, a bold and a normal info line end up with the same weight, and a Font from these factories no longer reports itself as bold. The first is unavoidable, since the normal line already uses bold glyphs, and the extra stroke was never a sound way of telling them apart. Whether bfChinese is ever loaded from a bold file still has to be checked; it is probably a regular face, in which case today's reports stay the same.

A test should build base fonts from the built-in Helvetica and Helvetica-Bold, which need no font file, and check the style each factory returns. It should pin 1 for the regular face and 0 for the bold one, 2 for a bold-italic request on the bold face, and an unchanged -1 for the undefined style. It should also cover a null base font with style 1, and confirm that sizes and colors keep their values. I would also look at one rendered title in each face, because the style value alone does not prove legibility.

@@ -1,8 +1,8 @@
 /*
  * Provides shared sizes, width percentages, spacing, colors and font factories for building a
  * report PDF with the com.lowagie iText classes. The fonts are built from a BaseFont the caller
- * passes in. The role colors at the end of the static block reuse the base colors, so a change to
- * a base color also changes them.
+ * passes in, and a bold style is dropped when that face is bold already. The role colors at the
+ * end of the static block reuse the base colors, so a change to a base color also changes them.
  */
 package com.evnodex.module.report.pdf;
 
@@ -10,6 +10,7 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class UsaNewConfig {
     public static final int CAR_IMG_SIZE = 160;
@@ -49,20 +50,21 @@
 
     public static Font getInfoLineFont(BaseFont baseFont, int fontStyle) {
         // The caller picks the style, while size and color are fixed at 11 points and dark gray.
-        return new Font(baseFont, 11.0f, fontStyle, Color.DARK_GRAY);
+        // Only the bold part of the style depends on the face.
+        return new Font(baseFont, 11.0f, resolveStyle(baseFont, fontStyle), Color.DARK_GRAY);
     }
 
     public static Font getImResultIconFont(BaseFont baseFont) {
-        // A style of 1 is iText's Font.BOLD, so this gives 12-point bold gray.
-        return new Font(baseFont, 12.0f, 1, Color.GRAY);
+        // This gives 12-point bold gray, with the weight taken from the face if it is bold.
+        return new Font(baseFont, 12.0f, resolveStyle(baseFont, Font.BOLD), Color.GRAY);
     }
 
     public static Font getImResultIconFont2(BaseFont baseFont) {
-        return new Font(baseFont, 14.0f, 1, Color.DARK_GRAY);
+        return new Font(baseFont, 14.0f, resolveStyle(baseFont, Font.BOLD), Color.DARK_GRAY);
     }
 
     public static Font getResultTitleFont(BaseFont baseFont) {
-        return new Font(baseFont, 12.0f, 1, Color.DARK_GRAY);
+        return new Font(baseFont, 12.0f, resolveStyle(baseFont, Font.BOLD), Color.DARK_GRAY);
     }
 
     public static Font getResultContentFont(BaseFont baseFont) {
@@ -74,4 +76,27 @@
     public static Font getResultContentFont(BaseFont baseFont, Color color) {
         return new Font(baseFont, 11.0f, 0, color);
     }
+
+    private static int resolveStyle(BaseFont baseFont, int requestedStyle) {
+        // Font.UNDEFINED is -1, so its bold bit is set although it does not ask for bold.
+        if (requestedStyle == Font.UNDEFINED || (requestedStyle & Font.BOLD) == 0) {
+            return requestedStyle;
+        }
+        if (!isBoldFace(baseFont)) {
+            return requestedStyle;
+        }
+        // iText imitates bold by stroking the glyph outlines, which smears a face that is bold
+        // already. Only the bold bit goes, so italic and underline are kept.
+        return requestedStyle & ~Font.BOLD;
+    }
+
+    private static boolean isBoldFace(BaseFont baseFont) {
+        // Without a BaseFont iText falls back to its default family and needs the bold style to
+        // pick the bold face there.
+        if (baseFont == null) {
+            return false;
+        }
+        // Bold faces carry the weight in their PostScript name, as in Helvetica-Bold.
+        return baseFont.getPostscriptFontName().toLowerCase(Locale.US).contains("bold");
+    }
 }
